MeshObject builds its physics in two places with the same convex-or-concave logic copied almost line for line. The two paths also disagree about what a missing physics mesh means. The per-level constructor treats a missing PHYSICS mesh as "no collision" and quietly creates a purely visual object. The separate-mesh constructor always registers a PHYSICS appearance and creates geometry, so it fails at construction when given no physics mesh.

Both construction paths should follow one rule: a mesh object may be decorative only. The appearance labels and the physics setup should stay consistent between them. Existing callers must get exactly what they get today.

There are three constructors. The LOD-based one walks every detail level and creates a MeshAppearance for each mesh. Each label is built as the name plus the lower-cased level name in parentheses, and a level without a mesh gets a null appearance. It then looks up the PHYSICS mesh. Only if that mesh is non-null does it pick createConvexGeometry or createConcaveGeometry according to `convex`, and pass the result to createStaticObject together with `this`.

The two-mesh constructor repeats the geometry selection word for word, but without any guard. Its own comment says physicsMesh is used unconditionally. It always calls setAppearance for DetailLevel.PHYSICS with a new MeshAppearance over physicsMesh, and then always hands physicsMesh to the engine. The single-mesh constructor simply forwards its mesh in both slots.

So the class has two answers to one question. Through the LOD path, "no physics mesh" is a supported and documented case. Through the mesh-pair path it is not. A MeshAppearance over a null mesh and a geometry over a null mesh are, in all likelihood, failures rather than empty objects.

The copied convex/concave block is also the kind of thing that drifts. Any later change to how static physics objects are built, such as a different geometry choice, would have to be made twice. The label format " (physics)" is written out by hand in the second constructor, while the first derives the same text from the level name.

I want one private routine that owns physics creation: take the engine, a possibly null mesh and the convex flag, do nothing for a null mesh, and otherwise build the geometry and call setPhysicsObject. Both constructors call it. The LOD constructor passes meshes.get(DetailLevel.PHYSICS) directly, and the existing comment about a missing PHYSICS mesh stays true. The two-mesh constructor skips its PHYSICS appearance when physicsMesh is null and passes physicsMesh to the same routine.

A small static helper builds appearance labels from a name and a level, and both constructors use it. Because name() on the constant PHYSICS returns "PHYSICS", lower-casing it yields "physics". The second constructor therefore still produces exactly name + " (physics)", as it does today.

I consider making the two-mesh constructor delegate to the LOD constructor by assembling an LOD. I reject that because I do not know how LOD is built or populated, and it would change appearance semantics. The two-mesh path uses the material-less MeshAppearance for physics and the level-less setAppearance for the drawn mesh, and the LOD path does neither. Rejecting null outright with an exception is also possible. But the LOD constructor already establishes that collision-free objects are legitimate, so matching it is the consistent choice.

Two example inputs show the change. Take name "Top outer ramp", a non-null rampMesh passed through the single-mesh constructor, convex false. Today it gets a default appearance named "Top outer ramp", a PHYSICS appearance named "Top outer ramp (physics)", and concave geometry wrapped in a static object. After the change it gets the same three, created in the same order: default appearance, then PHYSICS appearance, then createConcaveGeometry and createStaticObject. Now call the two-mesh constructor with a drawn mesh and a null physicsMesh. Today it tries to build a MeshAppearance and concave geometry from null. Afterwards the object has only its default appearance and no physics object, which is what the LOD constructor already gives for an LOD without a PHYSICS entry.

Callers in the table, the top section, ramps and the flipflop gate pass real meshes or LODs, so their behaviour is unchanged. The edge case of both meshes null through the single-mesh constructor now yields an object with neither appearance nor physics, rather than a failure. That is harmless but worth knowing. toLowerCase keeps its current default-locale behaviour so labels do not shift. The comment on the two-mesh constructor claims unconditional use of physicsMesh, so it has to be rewritten, and the class header should say that the separate meshes are optional.

A test should cover three things. Passing the same mesh to the single-mesh constructor must yield a PHYSICS appearance labelled with the " (physics)" suffix and a static physics object whose geometry follows `convex`. The two-mesh constructor with a null physics mesh must produce no physics object and no PHYSICS appearance. The LOD constructor must label levels exactly as before.

@@ -1,8 +1,8 @@
 /*
  * A static world object built from meshes: it creates a mesh appearance per detail level and, when
  * a physics mesh exists, a static physics object whose geometry is convex or concave as requested.
- * Three constructors cover per-level meshes, separate draw and physics meshes, and one mesh for
- * both.
+ * Three constructors cover per-level meshes, separate draw and physics meshes (either of which may
+ * be left out, so an object can be purely decorative), and one mesh for both.
  */
 package dorlerel.pinball.world;
 
@@ -26,37 +26,50 @@
             setAppearance(detailLevel, (mesh == null) ? null :
                 new MeshAppearance(materials.get(detailLevel),
                                    mesh,
-                                   name + " ("
-                                   + detailLevel.name().toLowerCase()
-                                   + ")",
+                                   appearanceName(name, detailLevel),
                                    resourceManager));
         }
         
-        Mesh physicMesh = meshes.get(DetailLevel.PHYSICS);
         // Without a PHYSICS-level mesh no physics object is created.
-        if (physicMesh != null) {
-            PhysicsGeometry geometry;
-            if (convex) {
-                geometry = physicsEngine.createConvexGeometry(physicMesh);
-            } else {
-                geometry = physicsEngine.createConcaveGeometry(physicMesh);
-            }
-            setPhysicsObject(physicsEngine.createStaticObject(geometry, this));
-        }
+        createPhysics(physicsEngine, meshes.get(DetailLevel.PHYSICS), convex);
     }
 
     public MeshObject(String name, PhysicsEngine physicsEngine, Mesh mesh,
             Mesh physicsMesh, boolean convex, Material material,
             ResourceManager resourceManager) {
-        // The drawn mesh is optional, but physicsMesh is used unconditionally for the PHYSICS
-        // appearance and the geometry.
+        // Both meshes are optional: without a drawn mesh there is no default appearance, and
+        // without physicsMesh there is neither a PHYSICS appearance nor a physics object.
         if (mesh != null)
             setAppearance(new MeshAppearance(material, mesh, name,
                                              resourceManager));
-        // The physics appearance uses the constructor that takes no material.
-        setAppearance(
-            DetailLevel.PHYSICS,
-            new MeshAppearance(physicsMesh, name + " (physics)", resourceManager));
+        if (physicsMesh != null) {
+            // The physics appearance uses the constructor that takes no material.
+            setAppearance(
+                DetailLevel.PHYSICS,
+                new MeshAppearance(physicsMesh,
+                                   appearanceName(name, DetailLevel.PHYSICS),
+                                   resourceManager));
+        }
+        createPhysics(physicsEngine, physicsMesh, convex);
+    }
+
+    public MeshObject(String name, PhysicsEngine physicsEngine, Mesh mesh,
+            boolean convex, Material material, ResourceManager resourceManager) {
+        // One mesh serves for both drawing and collision.
+        this(name, physicsEngine, mesh, mesh, convex, material,
+             resourceManager);
+    }
+
+    // Labels an appearance by object name and level, e.g. "ramp" at PHYSICS gives "ramp (physics)".
+    private static String appearanceName(String name, DetailLevel detailLevel) {
+        return name + " (" + detailLevel.name().toLowerCase() + ")";
+    }
+
+    // Creates the static physics object from physicsMesh, or nothing when there is no mesh.
+    private void createPhysics(PhysicsEngine physicsEngine, Mesh physicsMesh,
+                               boolean convex) {
+        if (physicsMesh == null)
+            return;
         PhysicsGeometry geometry;
         if (convex) {
             geometry = physicsEngine.createConvexGeometry(physicsMesh);
@@ -65,11 +78,4 @@
         }
         setPhysicsObject(physicsEngine.createStaticObject(geometry, this));
     }
-
-    public MeshObject(String name, PhysicsEngine physicsEngine, Mesh mesh,
-            boolean convex, Material material, ResourceManager resourceManager) {
-        // One mesh serves for both drawing and collision.
-        this(name, physicsEngine, mesh, mesh, convex, material,
-             resourceManager);
-    }
 }
